The MDF-e report query only serves one case: status 2, any vehicle, and all four number and date limits filled in. If one limit is left empty, the comparison is never true and the report comes out empty, as if no documents existed. We need the report to work for any chosen set of statuses and optionally for one vehicle, whether it travels as the tractor or as a trailer. An empty limit should leave that side of the range open. We also need the number of rows a given filter would return. Existing calls with all limits filled must keep their results.

The report query today has its selection fixed in one string. The condition is ea70status = :status with the value 2 bound right below it, then ea70num BETWEEN :numIni AND :numFin, then ea70dtemis BETWEEN :dtEmisIni AND :dtEmisFin. The only flexible part is whatever the caller puts in params. Status cannot be widened that way, because anything in params is joined with AND to a condition that already demands status 2.

The second limitation is less obvious. All four limits are always in the SQL and always bound, whatever their value. In SQL, BETWEEN 10 AND NULL is never true: it is false for numbers below 10 and unknown for the rest. So a missing upper number does not mean "up to the last one", it means no rows at all. The user gets an empty report with nothing to say why.

Take numIni 10, numFin null and a full date range covering the month, with MDF-e number 57 in status 2 issued in that month. Under the present condition, 57 is compared with 10 and NULL, the result is unknown, and the row is left out. With the new condition only ea70num >= :numIni is written for the number, 57 passes, and the row is in the report. With numIni 10 and numFin 50, both forms keep 10 through 50 inclusive and reject 57, since BETWEEN is the same as a >= and a <= joined by AND.

I could replace each null limit with an extreme value, such as 0 and the largest integer, and keep BETWEEN. I decide against it. It needs an invented first and last date, and it would still drop rows where the column itself is null, which is wrong when no limit was asked for. Leaving the comparison out says exactly what an empty limit means. The cost is that the SQL text and the bound parameters now depend on the same null tests, because binding a name that is not in the text probably fails. I keep those two parts as neighbouring helpers with the same order of conditions, so a mismatch is easy to spot.

For the vehicle, the report joins Aa85 through ea70veiculo1, ea70veiculo2 and ea70veiculo3, so a vehicle may be in any of three columns. Filtering only on the first would miss every document where it is a trailer. I write the test as :aa85id IN (ea70veiculo1, ea70veiculo2, ea70veiculo3). It reads backwards compared with the usual form, but it names the parameter only once, so I do not depend on the ORM accepting one name in three places. An empty trailer column does no harm: a match in any other column still makes the IN true, and without a match the result is unknown and the row stays out.

As an example, suppose vehicle 7 is in ea70veiculo2 of a document in status 1. Today no argument to the report can bring that row back, because the status is pinned to 2. With statuses 0 and 1, vehicle 7 and no limits, the new condition becomes ea70status IN (:status) AND :aa85id IN (...), and the row is returned. If the vehicle is null, the second condition is not written and any vehicle passes.

An empty set of statuses needs a decision. Written naively it would produce an empty IN list, which most databases refuse. Treating it as "all statuses" would be dangerous, since someone who unticks every status would receive everything. I make it select nothing by writing 1 = 0 in place of the status test, and no status value is bound. A null array is a programming mistake, and I leave it to fail with a NullPointerException. In the count that happens inside the try, so it surfaces as BancoDadosException.

The row count has to agree with the report, and that decides how it is built. Counting Ea70 alone would be shorter, but the report has INNER JOINs with Aa65, Aa601, Aa60 and Aa85, and a document whose company or first vehicle does not resolve is dropped there. Also, params may refer to a column of a joined table, which would break a query without that table. So the count uses the same joins, the same condition, params.getWhere and getWherePadrao as the report. The joins move to one constant, FROM_RELATORIO, so the two cannot drift apart. The LEFT JOINs are all on id columns, so they should not multiply rows.

The alternative to a count query is to let the caller run the report and take the size of the list. That loads every column of every joined row just to learn a number, and it happens exactly when the filter may be too wide, which is more likely now that limits can be open. A COUNT(*) avoids it and needs no ORDER BY.

SRF1620BO calls getMDFes with two numbers, two dates and its parameters, so that signature has to stay. It becomes a short delegation that passes status 2 and no vehicle. The condition changes from = to IN with a one-element array, which selects the same rows. The one difference that caller can notice is the intended one: a null limit now opens the range instead of emptying the report. Whether its screen already fills in defaults for blank fields still has to be checked; if it does, nothing changes there at all.

The wider getMDFes takes statuses and vehicle first and then the same five arguments in the same order. With seven parameters against five, the compiler cannot confuse the two, even when nulls are passed. It declares no checked exception, as today, so the delegation stays compatible. The count runs its query, so it follows the data access style of opening a session, wrapping the failure in BancoDadosException with a Portuguese message, and closing the session in finally.

Parameter names are worth a look. The report already binds status, numIni, numFin, dtEmisIni and dtEmisFin alongside whatever setParametrosWhere brings, and I add aa85id to that group. If some screen filter uses that same name, the two would clash, but only when a vehicle is actually passed. The existing call passes none, so it is not exposed. I also keep each optional condition ending in a space, because params.getWhere is concatenated directly after it.

Some things do not change. The selected columns and their prefixed aliases are the same, so the report layout has nothing to adapt to. The order is still ea70num. Reversed ranges, such as 50 to 10, still select nothing, because no number is both at least 50 and at most 10. The class header and the comment on the report describe a single fixed query, so both need to be brought in line with the new behaviour.

Tests should pin the five-argument report with all limits set, checking that both ends of each range are included and that a status 1 row is not. Then each limit should be left null on its own, and all four together. A vehicle should be found in each of its three positions. The status set needs none, one and several values, which also confirms that the ORM expands the array inside IN. For every one of these filters the count should equal the number of rows the report returns, including a case where a joined record is missing.

@@ -1,8 +1,9 @@
 /*
  * Queries Ea70 MDF-e headers and applies getWherePadrao in every query. It covers: lists for
  * sending, lists for a caller-chosen set of statuses, the next number to issue, whether a vehicle
- * has an MDF-e in status 0, 1 or 3, and a joined report query. Each method that opens a session
- * closes it in finally. All except getMDFes wrap failures in BancoDadosException.
+ * has an MDF-e in status 0, 1 or 3, and a joined report query with a count over the same filter.
+ * Each method that opens a session closes it in finally. All except getMDFes wrap failures in
+ * BancoDadosException.
  */
 package sam.dao.srf;
 
@@ -20,6 +21,21 @@
 import sam.vo.srf.Ea70;
 
 public class Ea70DAO extends Ea70DAOBase {
+
+	/**
+	 * Joins of the report, shared with its count so that both see the same rows. Aa85 is joined
+	 * three times under separate aliases. LEFT JOINs keep the row when a trailer, the CEP or the
+	 * loading state is missing.
+	 */
+	private static final String FROM_RELATORIO = " FROM Ea70 "
+			+ "INNER JOIN Aa65 ON aa65id = ea70empresa "
+			+ "INNER JOIN Aa601 aa601emp ON aa601emp.aa601id = aa65municipio "
+			+ "INNER JOIN Aa60 aa60emp ON aa60emp.aa60id = aa601emp.aa601uf "
+			+ "LEFT JOIN Aa62 aa62emp ON aa62emp.aa62id = aa65cep "
+			+ "INNER JOIN Aa85 aa85_t ON aa85_t.aa85id = ea70veiculo1 "
+			+ "LEFT JOIN Aa85 aa85_r1 ON aa85_r1.aa85id = ea70veiculo2 "
+			+ "LEFT JOIN Aa85 aa85_r2 ON aa85_r2.aa85id = ea70veiculo3 "
+			+ "LEFT JOIN Aa60 aa60c ON aa60c.aa60id = ea70ufcarrega ";
 
 	/**
 	 * Statuses 0 and 3 are written directly into the SQL, so no parameter is bound.
@@ -102,12 +118,61 @@
 	}
 	
 	/**
-	 * Builds the query for status 2 rows within both inclusive ranges without running it. Aa85 is
-	 * joined three times under separate aliases, and its columns are renamed with alias prefixes
-	 * so they do not collide. LEFT JOINs keep the row when a trailer, the CEP or the loading state
-	 * is missing.
+	 * Counts the rows that getMDFes returns for the same filter.
+	 */
+	public Integer countMDFes(Integer[] status, Long aa85id, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere params) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = session.createQuery("SELECT COUNT(*)" + FROM_RELATORIO
+					+ getWhereRelatorio(status, aa85id, numIni, numFin, dtEmisIni, dtEmisFin)
+					+ params.getWhere("AND") + getWherePadrao("AND"));
+			setParametrosRelatorio(query, status, aa85id, numIni, numFin, dtEmisIni, dtEmisFin);
+			query.setParametrosWhere(params);
+
+			return (Integer)query.getUniqueResult(MultiSQLType.INTEGER);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao contar os MDF-e do relatório.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Writes only the conditions that were filled in. An empty status array selects no rows. The
+	 * vehicle is searched in its three positions. setParametrosRelatorio must bind the same names.
+	 */
+	private String getWhereRelatorio(Integer[] status, Long aa85id, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin) {
+		return "WHERE " + (status.length == 0 ? "1 = 0 " : "ea70status IN (:status) ")
+				+ (aa85id == null ? "" : "AND :aa85id IN (ea70veiculo1, ea70veiculo2, ea70veiculo3) ")
+				+ (numIni == null ? "" : "AND ea70num >= :numIni ")
+				+ (numFin == null ? "" : "AND ea70num <= :numFin ")
+				+ (dtEmisIni == null ? "" : "AND ea70dtemis >= :dtEmisIni ")
+				+ (dtEmisFin == null ? "" : "AND ea70dtemis <= :dtEmisFin ");
+	}
+
+	private void setParametrosRelatorio(Query query, Integer[] status, Long aa85id, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin) {
+		if(status.length > 0) query.setParametro("status", status);
+		if(aa85id != null) query.setParametro("aa85id", aa85id);
+		if(numIni != null) query.setParametro("numIni", numIni);
+		if(numFin != null) query.setParametro("numFin", numFin);
+		if(dtEmisIni != null) query.setParametro("dtEmisIni", dtEmisIni);
+		if(dtEmisFin != null) query.setParametro("dtEmisFin", dtEmisFin);
+	}
+
+	/**
+	 * Report query for status 2 rows of any vehicle. A null limit leaves that side open.
 	 */
 	public Query getMDFes(Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere params){
+		return getMDFes(new Integer[]{2}, null, numIni, numFin, dtEmisIni, dtEmisFin, params);
+	}
+
+	/**
+	 * Builds the report query without running it. Both ranges are inclusive, and a null limit
+	 * leaves that side open; a null aa85id accepts any vehicle. The Aa85 columns are renamed with
+	 * alias prefixes so they do not collide.
+	 */
+	public Query getMDFes(Integer[] status, Long aa85id, Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, ParametrosWhere params){
 		Session session = null;
 		try {
 			session = openSession();
@@ -119,23 +184,11 @@
 				+ "aa85_r1.aa85ufplaca as aa85_r1_aa85ufplaca, aa85_r1.aa85placa as aa85_r1_aa85placa, aa85_r1.aa85rntrc as aa85_r1_aa85rntrc, "
 				+ "aa85_r2.aa85ufplaca as aa85_r2_aa85ufplaca, aa85_r2.aa85placa as aa85_r2_aa85placa, aa85_r2.aa85rntrc as aa85_r2_aa85rntrc, "
 				+ "aa60c.aa60uf as aa60c_aa60uf, aa60c.aa60nome as aa60c_aa60nome " 
-				+ " FROM Ea70 "
-				+ "INNER JOIN Aa65 ON aa65id = ea70empresa "
-				+ "INNER JOIN Aa601 aa601emp ON aa601emp.aa601id = aa65municipio "
-				+ "INNER JOIN Aa60 aa60emp ON aa60emp.aa60id = aa601emp.aa601uf "
-				+ "LEFT JOIN Aa62 aa62emp ON aa62emp.aa62id = aa65cep "
-				+ "INNER JOIN Aa85 aa85_t ON aa85_t.aa85id = ea70veiculo1 "
-				+ "LEFT JOIN Aa85 aa85_r1 ON aa85_r1.aa85id = ea70veiculo2 "
-				+ "LEFT JOIN Aa85 aa85_r2 ON aa85_r2.aa85id = ea70veiculo3 "
-				+ "LEFT JOIN Aa60 aa60c ON aa60c.aa60id = ea70ufcarrega "
-				+ "WHERE ea70status = :status AND ea70num BETWEEN :numIni AND :numFin AND ea70dtemis BETWEEN :dtEmisIni AND :dtEmisFin "
+				+ FROM_RELATORIO
+				+ getWhereRelatorio(status, aa85id, numIni, numFin, dtEmisIni, dtEmisFin)
 				+ params.getWhere("AND") + getWherePadrao("AND") + " ORDER BY ea70num"
 			);
-			query.setParametro("status", 2);
-			query.setParametro("numIni", numIni);
-			query.setParametro("numFin", numFin);
-			query.setParametro("dtEmisIni", dtEmisIni);
-			query.setParametro("dtEmisFin", dtEmisFin);
+			setParametrosRelatorio(query, status, aa85id, numIni, numFin, dtEmisIni, dtEmisFin);
 			query.setParametrosWhere(params);
 			
 			return query;
